YzText always draws at the one size it resolves. A title or label too long for its line limit or its bounds is therefore cut off, and callers can only guess a smaller size by hand. Let callers name a smallest acceptable size, `minSize`, in sp. Text that does not fit should then be drawn smaller, but never below that size, without the intermediate sizes being visible. The AnnotatedString overload needs the same ability, together with the line limit and overflow settings it lacks today. Calls that give no `minSize` must look exactly as they do now.

The `Text` call inside `body` receives `textSizeOf` as its `fontSize` and `minOf(maxLines, maxLine)` as its line limit, and it ignores the layout result. Once the size is resolved, nothing reacts if the text turns out too long. What the reader then gets depends on `overflow`, for example a clipped or ellipsized end. A caller who prefers a slightly smaller title to a cut one has no way to say so.

Take a one-line title with `textSizeOf` at 28.sp in a Box too narrow for it. Under the present lines it is measured once at 28.sp and drawn cut. With `minSize = 14.sp`, each pass that still overflows multiplies the size by 0.9, so the sizes tried are 28, 25.2, 22.68 and so on. If the text first fits at 22.68.sp, it is drawn there. If it never fits, the pass at about 14.88.sp would lead to about 13.39.sp, which is below the minimum, so 14.sp is used and the text is drawn at that size with the caller's `overflow` applied.

I decide whether text fits from `hasVisualOverflow` in the `onTextLayout` callback. That property covers an exceeded line limit as well as text too tall or too wide for its constraints, so I need no separate rule for single-line labels and paragraphs in a fixed-height area. Measuring candidate sizes up front with a text measurer is the obvious alternative, but that API is experimental in some Compose versions and I would have to repeat the style and constraints `Text` already works with. Wrapping everything in `BoxWithConstraints` would also change how the component behaves under intrinsic measurement, including for callers who never ask for shrinking.

The cost of the callback is that a too-large size has already been laid out when I learn about it, and the next one needs another composition. Drawing every step would show the text visibly collapsing. So I keep a small state object with the current size and an `unsettled` flag, and a `drawWithContent` modifier that skips the text while the flag is set. The flag starts as false and becomes true only when a layout overflows and a smaller size is actually chosen. This matters because a text that is reset but not measured again must not stay invisible. Whenever the flag is true, the size has just changed, so another layout is bound to follow and clear it or shrink further.

The draw modifier goes after the modifier that `body` receives. A background supplied by the caller is therefore still painted while the text is settling, and only the glyphs are held back. When an alignment is present, the Text gets a bare `Modifier` and the Box keeps the caller's, so the same arrangement works in both branches.

Comparing `TextUnit` values throws if one is in em and the other in sp, or if either is unspecified. I therefore enable shrinking only when both sizes report `isSp` and `minSize` is smaller than the resolved size. An omitted `minSize` is `TextUnit.Unspecified`, which is not sp, so the comparison is never reached. With `textSizeOf` at 28.sp and `minSize = 30.sp`, shrinking is off as well, and the text is drawn at 28.sp as it is today rather than being enlarged.

For calls without `minSize`, the result should be identical. The state object starts at `textSizeOf` and is keyed on it, and nothing changes its size when shrinking is off, so `fontSize` gets the same value. The draw modifier is not applied, and the callback does nothing. The weight and line limit move into `weightOf` and `lineLimit`, computed by the same expressions, because they also serve as keys for the remembered state.

Those keys determine when the text starts again from its full size: a new content, resolved size, minimum, weight, line limit or wrap setting. Without them, a short title replacing a long one would stay small. A change in available space is different. Less room triggers a new layout and further shrinking, but more room does not enlarge the text again. Resetting on changed constraints could oscillate in a parent whose size depends on the text, so I accept this and state it in the KDoc. Spans with their own sp size also keep it, since only the base size changes.

The AnnotatedString overload accepts only a modifier, colour and size. Passing `minSize` alone would help only inside bounded space, because it has no line limit either, so it also gets `maxLines` and `overflow`. I append them after `fontSize`, which keeps positional calls valid, and their defaults match what the forwarded call gets now.

A test should pin down that a one-line text too wide at 28.sp ends at a smaller size that fits, that a hopelessly long one stops exactly at `minSize` and is still drawn, and that replacing it with a short text restores 28.sp. It should also check that an omitted, em or larger `minSize` leaves the size untouched without throwing, and that the AnnotatedString overload shrinks in the same way.

@@ -1,15 +1,21 @@
 /*
  * Resolves the alias parameters into one size, colour, weight, line limit and alignment, then
- * draws Material Text, wrapped in a Box only when an alignment is found. The second overload
- * forwards an annotated string, with its size and colour, to the first.
+ * draws Material Text, wrapped in a Box only when an alignment is found. Given a smallest size,
+ * the text shrinks towards it until it fits. The second overload forwards an annotated string,
+ * with its sizes, colour, line limit and overflow, to the first.
  */
 package com.ice.compose.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,10 @@
  * ways (size, textSize, sp, font_size; textColor, fontColor, font_color; align, alignment,
  * textAlignment, contentAlignment or an Alignment given as textAlign): each is accepted here.
  * An alignment places the text in a Box of the given modifier.
+ *
+ * With minSize, in sp, text that exceeds its line limit or bounds is drawn smaller, down to that
+ * size. It does not grow back when only the room around it grows, and spans that set their own
+ * sp size keep it.
  */
 @Composable
 fun YzText(
@@ -51,6 +61,7 @@
     textAlignment: Alignment? = null,
     contentAlignment: Alignment? = null,
     maxLine: Int = maxLines,
+    minSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The first size that is not Unspecified wins, in parameter order, else 28.ssp(); e.g. size =
     // 14.sp with sp = 20.sp gives 14.sp.
@@ -65,11 +76,24 @@
     val content = annotatedString ?: AnnotatedString(text)
     // fontWeight wins over font_weight; maxLine defaults to maxLines, so the smaller limit
     // applies, e.g. maxLines = 3 and maxLine = 1 gives 1.
-    val body: @Composable (Modifier) -> Unit = {
+    val weightOf = fontWeight ?: font_weight
+    val lineLimit = minOf(maxLines, maxLine)
+    // Sizes compare only in the same unit, so both must be in sp; Unspecified is not.
+    val canShrink = minSize.isSp && textSizeOf.isSp && minSize < textSizeOf
+    // A change in any of these keys starts again from the full size.
+    val shrink = remember(content, textSizeOf, minSize, weightOf, lineLimit, softWrap) { ShrinkState(textSizeOf) }
+    val body: @Composable (Modifier) -> Unit = { textModifier ->
+        // A size about to be replaced is measured but not drawn, so the steps down never show.
+        val drawModifier = if (canShrink) {
+            textModifier.drawWithContent { if (!shrink.unsettled) drawContent() }
+        } else {
+            textModifier
+        }
         Text(
-            content, it, color = colorOf, fontSize = textSizeOf, fontWeight = fontWeight ?: font_weight,
+            content, drawModifier, color = colorOf, fontSize = shrink.size, fontWeight = weightOf,
             textDecoration = textDecoration, textAlign = textAlign as? TextAlign, overflow = overflow,
-            softWrap = softWrap, maxLines = minOf(maxLines, maxLine)
+            softWrap = softWrap, maxLines = lineLimit,
+            onTextLayout = { if (canShrink) shrink.onLayout(it.hasVisualOverflow, minSize) }
         )
     }
     // Without an alignment the caller's modifier goes on the Text; with one it sizes the Box and
@@ -81,6 +105,26 @@
     }
 }
 
+// Each pass that still overflows multiplies the size by this, e.g. 28.sp becomes 25.2.sp.
+private const val SHRINK_STEP = 0.9f
+
+/** The size a shrinking text has reached; unsettled while the last one measured was too large. */
+private class ShrinkState(startSize: TextUnit) {
+    var size by mutableStateOf(startSize)
+        private set
+    var unsettled by mutableStateOf(false)
+        private set
+
+    /** Takes the next smaller size, or settles when the text fits or minSize is reached. */
+    fun onLayout(overflows: Boolean, minSize: TextUnit) {
+        unsettled = overflows && size > minSize
+        if (unsettled) {
+            val next = size * SHRINK_STEP
+            size = if (next > minSize) next else minSize
+        }
+    }
+}
+
 /** The same text from an AnnotatedString given first. */
 @Composable
 fun YzText(
@@ -88,7 +132,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    minSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The empty text is never shown, since annotatedString takes precedence.
-    YzText(text = "", modifier = modifier, color = color, fontSize = fontSize, annotatedString = annotatedString)
+    YzText(
+        text = "", modifier = modifier, color = color, fontSize = fontSize, maxLines = maxLines,
+        overflow = overflow, annotatedString = annotatedString, minSize = minSize
+    )
 }
